The location detector loses track of where the user is when fences overlap or when the location list changes. Leaving any fence reports "unknown", even when the user is still inside another saved location. Fences for locations the user has since deleted or renamed stay registered and keep firing, including after the detector is stopped. When several saved locations are within range, the first one in map order is reported rather than the closest.

The detector should remember which fences it has registered and which ones the user is inside. Leaving one of two overlapping locations should report the one still occupied, fences of removed locations should go away, and the nearest location should win.

Today `onCommandGeoFence` handles `GEOFENCE_TRANSITION_EXIT` by calling `onExitLocation()` with no arguments. That method writes "unknown" as the location context. It ignores `triggeringGeofences`, and it has no record of any other fence the user might still be inside. The enter branch, by contrast, walks the triggering fences and writes each request id as the tag. So enter events carry identity and exit events throw it away.

Take two overlapping saved locations whose display names are "Home" and "Garden". The user enters Home, so the tag becomes "Home". They walk into Garden, so the tag becomes "Garden". They leave Garden while still standing in Home. The exit writes "unknown", and nothing corrects it until the next full `findCurrentContext`. That only happens on start, on a location list change, or on a location update while `mPendingCurrentContextReport` is set. Under the new code, the exit removes "Garden" from the set of fences the user is inside, finds "Home" still there, and writes "Home".

The second gap is in registration. `registerGeoFences` only ever calls `addGeofences`. The location-list command calls it again with whatever `Locations` now holds. A location that was deleted or renamed keeps its old fence, and that fence keeps delivering enter and exit broadcasts with a tag that no longer exists. `getGeoFenceIds` makes shutdown worse: it rebuilds the id list from the current `Locations` content, not from what was actually registered. When `onCommandEnd` removes fences, a stale one is never removed at all. It also dereferences `locationMap` without the null check that `getGeoFences` has.

I want two small pieces of state. The first is a list of the request ids currently registered with the geofencing API. The second is an insertion-ordered map of the fences the user is inside, keyed by request id, with the tag to report for each as the value. I make it a `LinkedHashMap` because "the most recently entered fence I am still in" is the natural answer to "where am I?" after an exit. Re-putting an entry after removing it moves it to the end. A small helper walks the values and returns the last one, or "unknown" when the map is empty.

The map holds a tag per fence, not just a set of ids, because the two paths that write the tag disagree today. An enter writes the fence request id, which is the location's display name. `findCurrentContext` writes the map key from `Locations`. I don't want to change what either path stores, since saved contexts and whatever reads them probably depend on those values. So each path records the tag it would have written anyway. The map key is always the display name, because that is what an exit event will hand back.

An alternative the code suggests is to handle an exit by recomputing everything from `mLastKnownLocation`, as `findCurrentContext` does. I reject that. The fused location request is deliberately low power, with a 5000 meter smallest displacement and a one hour fastest interval. The last known location is therefore usually far older than the geofence event and would often put the user back inside the fence they just left. The geofence events are the fresh signal, so the bookkeeping should follow them.

For re-registration, the simplest idea is to remove every previously registered fence and then add the new set. That would issue a remove and an add for the same ids back to back, and I'd have to rely on their ordering. The geofencing API already replaces a fence when one with the same request id is added. So I compute the current ids first, take the previously registered ids from `getGeoFenceIds`, drop the current ones from that copy, and remove only what is left. After the add, the registered list becomes exactly the current ids. If the list is now empty, nothing is added and the registered list is just cleared. `getGeoFenceIds` turns into a copy of the tracked list, so `onCommandEnd` removes exactly what was registered. The copy matters because `registerGeoFences` mutates the returned list with `removeAll`.

Pruning also applies to the active map. After a list change, any active entry whose id is no longer among the current fences is dropped, since the user cannot be inside a fence that no longer exists. In the location-list command `findCurrentContext` runs right after and rebuilds the map anyway. But `findCurrentContext` returns early when there is neither a last known location nor a stored one, so the pruning still matters in that case.

`findCurrentContext` itself currently returns on the first location in map iteration order within `LOCATION_RADIUS`. With overlapping locations that choice is arbitrary. Now it clears the active map and records every location within the radius. It tracks the nearest one, starting from `Float.MAX_VALUE`, and moves the nearest to the end of the map so it becomes the reported tag. The "unknown" fallback comes out of the same helper when nothing is in range. The comparison stays strictly less than `LOCATION_RADIUS`, as before. Example: at 40 m from "Office" (key "office") and 70 m from "Cafe" (key "cafe"), with Cafe iterated first, the old code writes "cafe". The new code writes "office", and "Cafe" stays in the map. If the user later exits the Office fence, the tag becomes "cafe".

On stop, `onCommandEnd` removes the tracked fences. It should then clear both the registered list and the active map, so a later start does not believe it is inside fences from the previous session. `onCommandStart` calls `registerGeoFences` and then `findCurrentContext`, which rebuild both.

There are some edge cases. Two locations with the same display name share a request id and already collide in the geofencing API. They collapse to one active entry here, which is no worse than today. An exit for an id that is not in the map, for example a fence registered by an earlier process, just leaves the map as it is and reports whatever remains. The tracked ids live only in memory, so fences registered by a process that died are still unknown after a restart. Fixing that would mean persisting ids or changing stored data, which I don't want to take on here. Multiple triggering fences on one exit event are collected into one list and produce a single tag write instead of one per fence.

On threading, `onCommandEnd` and `onCommandStart` are synchronized. The receiver's commands run through `queueCommand`, probably on the main thread where the broadcast is delivered. The new collections are touched only from those paths, so I don't add another lock.

A test should cover several things. It should pin the overlap case: enter A, enter B, exit B gives A, and a further exit of A gives "unknown". It should check that a location-list change removing a location leads to a `removeGeofences` call for exactly that id and none for surviving ids. Shutdown should remove the ids that were registered, not the ids in the current list. `findCurrentContext` should pick the nearest of two in-range locations regardless of map order. The existing broadcast of `COMMAND_UPDATE_LOCATION` is unaffected, because `onCommandLocation` reaches the changed code only through `findCurrentContext`, whose signature and fallback tag stay the same.

Finally, the class comment describes geofence handling only as "location changes are updated". I'll add that overlapping fences are tracked and that fences of removed locations are dropped, so the comment matches the behaviour.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +38,10 @@
  *
  * 1. The last location on the device, retrieved when the detector starts.
  * 2. Geofence trigger events: when the user enters and exits fences, location
- * changes are updated.
+ * changes are updated.  The detector keeps track of every fence the user is
+ * inside, so leaving one of two overlapping fences reports the remaining one
+ * rather than an unknown location.  When the location list changes, the fences
+ * of locations that are gone are removed.
  * 3. Low power location updates with a smallest displacement of 5000 meters and a
  * fastest interval of one hour.
  *
@@ -89,6 +94,15 @@
     // List of the geo-fences we browse.  Cached because we do it pretty often.
     private ArrayList<Geofence> mGeoFences;
 
+    // Request ids of the geo-fences currently registered with the GeofencingApi.
+    private final ArrayList<String> mRegisteredFenceIds = new ArrayList<>();
+
+    /**
+     * The fences the user is currently inside, keyed by geo-fence request id and mapping
+     * to the tag reported for that fence.  Ordered by entry, so the last one is the most recent.
+     */
+    private final LinkedHashMap<String, String> mActiveFences = new LinkedHashMap<>();
+
     /**
      * The radius in meters around a location of interest for us to determine that the user is in that location.
      */
@@ -211,6 +225,8 @@
                         geoFenceIds
                 ).setResultCallback(this);
             }
+            mRegisteredFenceIds.clear();
+            mActiveFences.clear();
 
             // Remove location updates.  Make sure to pass in the PendingIntent.
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient,
@@ -275,9 +291,15 @@
                             onEnterLocation(tag);
                         }
                         break;
-                    case Geofence.GEOFENCE_TRANSITION_EXIT:
-                        onExitLocation();
+                    case Geofence.GEOFENCE_TRANSITION_EXIT: {
+                        // Only the fences that were left stop being active.
+                        ArrayList<String> exitedIds = new ArrayList<>(triggeringGeofences.size());
+                        for (Geofence geofence : triggeringGeofences) {
+                            exitedIds.add(geofence.getRequestId());
+                        }
+                        onExitLocation(exitedIds);
                         break;
+                    }
                     default:
                         // Do nothing, because we don't support dwelling.
                 }
@@ -304,12 +326,30 @@
 
     private void onEnterLocation(String contextValue) {
         mPendingCurrentContextReport = false;
+        // Re-inserting moves the fence to the end, marking it as the most recent.
+        mActiveFences.remove(contextValue);
+        mActiveFences.put(contextValue, contextValue);
         updateLocationTag(contextValue);
     }
 
-    private void onExitLocation() {
+    private void onExitLocation(Collection<String> fenceIds) {
         mPendingCurrentContextReport = false;
-        updateLocationTag("unknown");
+        for(String fenceId : fenceIds) {
+            mActiveFences.remove(fenceId);
+        }
+        updateLocationTag(getActiveTag());
+    }
+
+    /**
+     * @return The tag of the most recently entered fence the user is still inside,
+     * or "unknown" when the user is inside none.
+     */
+    private String getActiveTag() {
+        String tag = "unknown";
+        for(String activeTag : mActiveFences.values()) {
+            tag = activeTag;
+        }
+        return tag;
     }
 
     /**
@@ -362,10 +402,37 @@
     }
 
     /**
-     * Register geo-fences for all of the user's locations.
+     * Register geo-fences for all of the user's locations.  Fences registered earlier
+     * whose location is gone from the list are removed, and fences whose request id
+     * is still present are replaced by the new registration.
      */
     private void registerGeoFences() {
         ArrayList<Geofence> geofences = getGeoFences();
+
+        ArrayList<String> currentIds = new ArrayList<>(geofences.size());
+        for(Geofence geofence : geofences) {
+            currentIds.add(geofence.getRequestId());
+        }
+
+        // Remove the fences of locations which were deleted or renamed since the last registration.
+        ArrayList<String> staleIds = getGeoFenceIds();
+        staleIds.removeAll(currentIds);
+        if(!staleIds.isEmpty()) {
+            LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient,
+                    staleIds
+            ).setResultCallback(this);
+        }
+        mRegisteredFenceIds.clear();
+
+        // We can no longer be inside a fence that does not exist.
+        HashSet<String> currentIdSet = new HashSet<>(currentIds);
+        Iterator<String> activeIterator = mActiveFences.keySet().iterator();
+        while(activeIterator.hasNext()) {
+            if(!currentIdSet.contains(activeIterator.next())) {
+                activeIterator.remove();
+            }
+        }
+
         if(!geofences.isEmpty()) {
             GeofencingRequest request = new GeofencingRequest.Builder()
                     .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL)
@@ -375,6 +442,8 @@
             // Add geo-fences.  Transitions are delivered through the geo-fence PendingIntent.
             LocationServices.GeofencingApi.addGeofences(mGoogleApiClient,
                     request, getGeoFencePendingIntent()).setResultCallback(this);
+
+            mRegisteredFenceIds.addAll(currentIds);
         }
     }
 
@@ -411,6 +480,13 @@
 
         // This location is just used as a throwaway.
         Location compareLocation = new Location("custom");
+
+        // Rebuild the fences we are inside from the distances.  They are keyed by the
+        // geo-fence request id so that later exit transitions can find them.
+        mActiveFences.clear();
+        String nearestFenceId = null;
+        String nearestKey = null;
+        float nearestDistance = Float.MAX_VALUE;
 
         Set<Map.Entry<String, com.galteria.data.object.user.Location>> entrySet = locationMap.entrySet();
         Iterator<Map.Entry<String, com.galteria.data.object.user.Location>> setIterator;
@@ -429,14 +505,25 @@
             float distance = mLastKnownLocation.distanceTo(compareLocation);
 
             if(distance < LOCATION_RADIUS) {
-                String key = entry.getKey();
-                updateLocationTag(key);
-                return;
-            }
-        }
-
-        // We are not near any location currently.
-        updateLocationTag("unknown");
+                String fenceId = userLocation.getDisplayName();
+                mActiveFences.put(fenceId, entry.getKey());
+
+                if(distance < nearestDistance) {
+                    nearestFenceId = fenceId;
+                    nearestKey = entry.getKey();
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        if(nearestFenceId != null) {
+            // The nearest location goes last, so it is the one reported as current.
+            mActiveFences.remove(nearestFenceId);
+            mActiveFences.put(nearestFenceId, nearestKey);
+        }
+
+        // Reports the nearest location, or "unknown" when we are not near any location.
+        updateLocationTag(getActiveTag());
     }
 
     private void queueCommand(Runnable command) {
@@ -508,28 +595,14 @@
     }
 
     /**
-     * This method returns the geo-fence ids.  This is used
+     * This method returns the ids of the geo-fences currently registered with
+     * the GeofencingApi.  This is used when re-registering the fences and
      * when turning the location detector off.
      *
-     * @return The list of geo-fence ids.
+     * @return A copy of the list of registered geo-fence ids.
      */
     private ArrayList<String> getGeoFenceIds() {
-        // First query the presence of location in the user provided space.
-        Locations locations = Locations.get(mContext.getContentResolver());
-        Map<String, com.galteria.data.object.user.Location> locationMap = locations.getLocations();
-
-        ArrayList<String> fenceIds;
-        int size = locationMap.size();
-        fenceIds = new ArrayList<>(size);
-        Collection<com.galteria.data.object.user.Location> locationCollection = locationMap.values();
-
-        for(com.galteria.data.object.user.Location location : locationCollection) {
-
-            String geofenceId = location.getDisplayName();
-            fenceIds.add(geofenceId);
-        }
-
-        return fenceIds;
+        return new ArrayList<>(mRegisteredFenceIds);
     }
 
 
